The news list loses or misstates its content when a later request goes wrong. If loading the next page fails, the list of already loaded items is replaced by the no-network screen. If a pull-to-refresh comes back without a list, the empty screen appears, but the old items stay in the list behind it. A response that leaves out the total page count can break the callback before the spinner stops. The screen should keep items that are still valid visible, clear items the server no longer returns, and always finish loading cleanly.

The success and failure callbacks in requestData have three ways to end between them, and each sets the loading state its own way. When the "matrixListinfor" key is missing, it calls mLoading.showEmpty() and onRefreshAndLoadComplete() and returns. It does not look at what the adapter already holds, and it does not care whether this was a refresh or a load-more. When the key is present, it builds the page, then replaces or appends it. Next it assigns totalPage from response.getInteger("totalpage") and picks content or empty from the size of the whole adapter list. The failure callback always calls mLoading.showNoNet(). The comment above that call admits this happens even when earlier pages are on screen.

These paths disagree with each other. The normal success path already decides the state from the whole list, so a short or empty page keeps earlier items visible. The missing-key path and the failure path do not. Take a load-more where page 1 gave ten items and the request for page 2 fails, for example on a brief drop in connectivity. Today the ten items vanish behind the no-network view. The user scrolled down to see more and ends up seeing nothing. With the change, the adapter still holds ten items, so the content state is chosen and the list stays where it was. Only the load-more indicator finishes, through onRefreshAndLoadComplete().

The missing-key path has the opposite flaw on a refresh. Suppose the same ten items are on screen and a refresh returns a response with no list. Today the empty state is shown, but the adapter keeps the ten old entries. Any later switch to the content state brings those stale items back, even though the server just said there is nothing. A refresh means "replace what you have", so on a refresh this case should clear the adapter just as an empty page does. On a load-more, a missing list only means there is no further page. The earlier items are still valid and should stay.

That last point matters for paging too. When the list is missing, today totalPage is never touched, so it keeps whatever value the previous page set. If the base list fragment compares page against totalPage to decide whether more can be loaded, which is probably how it works, the user can keep triggering load-more. Each time the same listless response comes back. Treating the current page as the last one, by setting totalPage to page, stops that. It uses only the two paging fields the file already reads and writes.

The totalpage read is a quieter hazard. fastjson's getInteger returns null when the key is absent. totalPage is most likely a primitive int in the base fragment, so that assignment would throw while unboxing. The exception would escape in the middle of the callback, before the state is chosen and before onRefreshAndLoadComplete() runs, which leaves the spinner or the refresh indicator running. I read the value into an Integer first. If it is missing, I fall back to page, which again means there is nothing after the current page. In the ternary total != null ? total : page, total is only unboxed on the branch where it is not null. This is safe whether totalPage is declared int or Integer.

Rather than patch each branch with its own copy of the if/else, I want one private method that all endings share. It checks mAdapter.getData().size(). If there is anything, it shows the content. If not, it shows the no-network state when the request failed and the empty state otherwise. Then it calls onRefreshAndLoadComplete(). The success path passes false and the failure path passes true. The rule "items on screen stay visible, only an empty list shows a placeholder" then lives in one place. A later tweak cannot make the three endings drift apart again. I considered adding a refresh-aware branch inside onFail alone. That would still leave the missing-key and totalpage problems, and it would add a fourth copy of the state logic.

I also want the missing-key case and the present-but-empty case to go down the same path. Today an empty array on a load-more appends nothing, sets totalPage from the response's "totalpage" and shows content. That is visually fine but leaves paging open. An empty array on a refresh clears the list and shows empty. If I parse first and then test lists == null || lists.isEmpty(), both shapes get the same handling. There is a side benefit as well: if the key is present but its value makes JSON.parseArray return null, the current code would throw a NullPointerException in the for loop. Under the new check that case is treated as "no items" instead.

On a refresh in that branch I pass the still-empty beanList to mAdapter.setNewData. beanList is already a fresh ArrayList of FocusEntity declared just above, so it avoids building another list. The adapter then holds nothing, and the helper shows the empty state. On a load-more the adapter keeps its items, so the helper shows the content.

For a refresh that fails while items are on screen, the new behaviour keeps those items visible instead of switching to the no-network view. The data may be slightly out of date, but it is what the user was just reading. The refresh indicator still stops. When nothing was loaded yet, as on the first lazy load or after a refresh cleared everything, the no-network state appears exactly as before. Its retry flow, whatever the loading view wires up, is unchanged.

One thing I deliberately leave alone is the page counter after a failed load-more. If the base fragment increments page before calling requestData, a failure leaves it one ahead. That probably needs checking, but it belongs to the base class's paging contract rather than to this fragment's choice of state. I do not touch the item-type mapping, the request parameters, the click handling or the video release either.

Several comments become false and need mending. The one above the missing-key check says the items already shown are left untouched, which is no longer true on a refresh. The example in the comment above the state decision describes a case that now goes through the early return. The onFail comment describes the very behaviour being removed. The header comment should say that earlier items survive an empty or failed later page, and that a refresh which finds nothing clears the list.

A test should pin down four cases: ten items loaded and then a failed load-more ends in the content state with ten items; ten items loaded and then a refresh whose response has no "matrixListinfor" ends in the empty state with zero items; ten items loaded and then a load-more whose response has no list ends in the content state with ten items and totalPage equal to page; and a response with a list but no "totalpage" completes without throwing and sets totalPage to page. A failed first load with an empty adapter should still show the no-network state.

Callers are not affected. The activity creates the fragment through newInstance(url, focusOn) and calls setFocusOn. Neither signature changes, and the new method is private.

@@ -4,8 +4,9 @@
  * builds the adapter, and a lazy load that runs while isLoaded is false shows a spinner and calls
  * requestData. requestData fetches the current page for the stored user, gives each item a list
  * type based on its media, and then either replaces or extends the adapter's list using paging
- * state inherited from the base list fragment. Tapping an item records it in the local database
- * and opens its details screen.
+ * state inherited from the base list fragment. Items already on screen stay visible when a later
+ * page is empty or fails to load; a refresh that finds nothing clears the list. Tapping an item
+ * records it in the local database and opens its details screen.
  */
 package com.briravio.ysht.ui.matrix.fragment;
 
@@ -127,14 +128,21 @@
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                         LogUtils.d(response);
                         List<FocusEntity> beanList = new ArrayList<>();
-                        // A missing list key shows the empty state and ends the spinner, leaving
-                        // the items already shown untouched.
-                        if(response.get("matrixListinfor") == null){
-                            mLoading.showEmpty();
-                            onRefreshAndLoadComplete();
+                        List<NewsListBean> lists = null;
+                        if(response.get("matrixListinfor") != null){
+                            lists = JSON.parseArray(response.getString("matrixListinfor"),NewsListBean.class);
+                        }
+                        // A missing or empty list means the server has nothing for this page. A
+                        // refresh clears what was shown before, since it no longer matches the
+                        // server, while a load-more keeps it; either way paging stops here.
+                        if(lists == null || lists.isEmpty()){
+                            if (isRefresh) {
+                                mAdapter.setNewData(beanList);
+                            }
+                            totalPage = page;
+                            showStateForData(false);
                             return;
                         }
-                        List<NewsListBean> lists = JSON.parseArray(response.getString("matrixListinfor"),NewsListBean.class);
                         for (NewsListBean bean : lists) {
                             // item type by media: video, thumbnail, several pictures, otherwise plain
                             int type = 5;
@@ -153,27 +161,39 @@
                         } else {
                             mAdapter.addData(beanList);
                         }
-                        totalPage = response.getInteger("totalpage");
-
-                        // Decided from the whole adapter list, not just this page: if page 2
-                        // returns nothing after page 1 gave 10 items, the content stays visible.
-                        if (mAdapter.getData().size() > 0) {
-                            mLoading.showContent();
-                        } else {
-                            mLoading.showEmpty();
-                        }
-                        onRefreshAndLoadComplete();
+                        // A missing total would leave nothing to page against, so the current
+                        // page is taken as the last one.
+                        Integer total = response.getInteger("totalpage");
+                        totalPage = total != null ? total : page;
+
+                        // Decided from the whole adapter list, not just this page.
+                        showStateForData(false);
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         super.onFail(msg);
-                        // Any failure switches to the no-network state, even when earlier pages
-                        // are on screen.
-                        mLoading.showNoNet();
-                        onRefreshAndLoadComplete();
+                        // Items already on screen stay visible; the no-network state is shown
+                        // only when there is nothing to keep.
+                        showStateForData(true);
                     }
                 });
+    }
+
+    /**
+     * Picks the state view from what the adapter holds once a request ends, then ends the
+     * spinner. Items already on screen stay visible whatever the outcome; only an empty list
+     * shows the no-network state (after a failure) or the empty state (otherwise).
+     */
+    private void showStateForData(boolean failed) {
+        if (mAdapter.getData().size() > 0) {
+            mLoading.showContent();
+        } else if (failed) {
+            mLoading.showNoNet();
+        } else {
+            mLoading.showEmpty();
+        }
+        onRefreshAndLoadComplete();
     }
 
     private void toShowDetails(NewsListBean newBean){
